A screen that calls getPresenter() inside onCreateView gets null the first time its view is built, because the presenter is only made once onCreateView has returned. When the same screen builds its view again, the same call returns the presenter. Click handlers and adapters set up in onCreateView therefore cannot rely on it. getPresenter() should return the screen's presenter during the first onCreateView too, which means createPresenter may run that early when asked for. Screens that do not ask early should keep today's timing, and getPresenter() should still return null before any view is being built.

The presenter comes into being in one place today, the postCreateView callback of PresenterLifecycle. It checks whether the presenter field is null, fills it from createPresenter, and then attaches the screen if it is an MvpView. getPresenter does nothing but return the field. Conductor calls postCreateView after the controller's onCreateView has returned, so the whole of the first onCreateView runs with the field still null.

That would be a plain limitation if it were consistent, but it is not. The presenter is kept across views, so the second time the screen builds its view the field is already filled and the same call succeeds. The class comment says the presenter is made once and attached while the view exists, which does not warn anyone that the first view is special. onCreateView is also the natural place to hand a presenter to an adapter or a click listener, so this is easy to run into.

Take a screen whose createPresenter returns a presenter P and whose onCreateView passes getPresenter() to an adapter. Under the present lines the first view gives the adapter null, postCreateView then stores P, and only a rebuilt view gives the adapter P. Under the new lines the first call inside onCreateView makes P and returns it, postCreateView finds P in place and attaches the screen to it, and a rebuilt view gets the same P. One creation, the same answer both times.

The obvious alternative is to move creation wholesale into preCreateView. I decide against it because it changes the timing for every screen, including any whose createPresenter reads something that its onCreateView has just set up. Such a screen works today and would start failing. Making the presenter on request from getPresenter leaves those screens alone: if nobody asks early, createPresenter still runs in postCreateView as it does now.

Creating on request at any time is too generous, though. Someone holding a screen that has not begun to build a view gets null from getPresenter today, and creating a presenter there could run createPresenter before the controller has an activity. An unrestricted getter could also make a fresh presenter for a screen that is already finished. So I use a flag, presenterOnDemand, which preCreateView sets and which is cleared when the presenter is made or when postCreateView runs. Outside that window getPresenter only reads the field, as before.

The creation step moves into a small private method, ensurePresenter, shared by getPresenter and postCreateView. It clears the flag before calling createPresenter. The order matters: an implementation of createPresenter that itself calls getPresenter gets null today, and with the flag still set it would call itself without end. The lifecycle callback uses ensurePresenter directly and not getPresenter, so a subclass that overrides the getter cannot upset creation.

A screen without a presenter needs a look too. With the inherited createPresenter, getPresenter returns null both before and after the change. If such a screen asks during onCreateView, createPresenter runs once for that request and once more in postCreateView, since the field is still null. Further requests in the same onCreateView do not run it again. I keep the second attempt deliberately: an implementation that returns null because its view is not ready still gets the chance it has now. The comment on createPresenter says so, since an author may notice it.

Two limits remain and belong in the comments. A presenter obtained during onCreateView is not attached yet, because attachView stays in postCreateView, where the view is complete. Wiring listeners to it is fine, while results that need an attached view have to wait. The presenter field is public and read directly it can still be null during the first onCreateView, because a field cannot create anything. It stays public and keeps its type, and its comment points to getPresenter. BaseController extends this class, so its screens inherit the new behaviour with the method signatures unchanged.

A test should use a small controller that counts createPresenter calls and records what getPresenter returns inside onCreateView. It should pin that the first and second views see the same non-null presenter with a count of one, that attachView happens only after onCreateView returns, and that a screen which never asks early still creates in postCreateView. It should also check that getPresenter on a freshly constructed controller returns null with a count of zero, and that a createPresenter which calls getPresenter finishes normally.

@@ -16,9 +16,18 @@
  * Root of the app's Conductor screens. Arguments passed here are kept by Controller and handed
  * back to the screen when it is recreated. A screen that has a presenter returns it from
  * createPresenter; it is made once, attached while the view exists and destroyed with the screen.
+ * onCreateView can already reach it through getPresenter, but it is attached only after
+ * onCreateView has returned.
  */
 public abstract class BaseFragment extends Controller {
+    /** Can still be null during the first onCreateView; use getPresenter there. */
     public MvpBasePresenter presenter;
+
+    /**
+     * Set when a view starts to be built, cleared once the presenter is asked for or the view is
+     * ready. While it is set, getPresenter makes a missing presenter.
+     */
+    private boolean presenterOnDemand;
 
     public BaseFragment() {
         super();
@@ -32,7 +41,8 @@
 
     /**
      * Most screens build their view from the inflater and container alone: they override the
-     * two-argument form, which this one calls.
+     * two-argument form, which this one calls. Either form may call getPresenter to wire the view
+     * to its presenter.
      */
     @NonNull
     @Override
@@ -44,21 +54,43 @@
         throw new UnsupportedOperationException(getClass().getName() + " builds no view");
     }
 
-    /** The screen's presenter, or null for a screen without one. */
+    /**
+     * The screen's presenter, or null for a screen without one. Called when the view is ready, or
+     * earlier if onCreateView asks for the presenter; if it returns null then, it is called again
+     * when the view is ready.
+     */
     public MvpBasePresenter createPresenter() {
         return null;
     }
 
+    /**
+     * The presenter made by createPresenter. Available from onCreateView on; null before the first
+     * view is being built and for a screen without a presenter.
+     */
     public MvpBasePresenter getPresenter() {
+        if (presenterOnDemand) {
+            ensurePresenter();
+        }
         return presenter;
+    }
+
+    private void ensurePresenter() {
+        // Cleared first: createPresenter may itself call getPresenter and must not end up here again.
+        presenterOnDemand = false;
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
     }
 
     private final class PresenterLifecycle extends LifecycleListener {
         @Override
+        public void preCreateView(@NonNull Controller controller) {
+            presenterOnDemand = true;
+        }
+
+        @Override
         public void postCreateView(@NonNull Controller controller, @NonNull View view) {
-            if (presenter == null) {
-                presenter = createPresenter();
-            }
+            ensurePresenter();
             if (presenter != null && controller instanceof MvpView) {
                 presenter.attachView((MvpView) controller);
             }
